When the system recreates the screen behind the address sheet, for example on rotation, the sheet comes back but no longer has anyone to report to: tapping an address closes it and the choice is silently lost. The caller also only ever gets a position, which is no help if its own list is empty or reloaded by then. A host should be able to receive the choice after being recreated, along with the chosen address itself. A restored sheet that nobody listens to should close on its own. Existing position-only callers must keep compiling and working.

The sheet keeps its listener in a private `callback` field that starts as null and is only filled by `setCallback`. Nothing writes that field anywhere durable, and an arbitrary object could not be saved anyway. When the host activity is recreated, the fragment manager builds a new instance of the dialog and gives it back its arguments, but the new instance has a null `callback`. The click handler then runs `callback?.onOk(position)`, which does nothing, and goes on to `dismissAllowingStateLoss()`. To the user this looks exactly like a successful choice.

The second half of the problem is in what gets reported. `onOk(position: Int)` hands over an index, and the header comment says the caller has to look it up in its own copy of the list. After a recreation that copy is probably empty until it has been loaded again, and even without a recreation it may have been refreshed while the sheet was open. So restoring the listener alone is not enough: a recreated host could receive position 2 and have nothing to index. The sheet still holds the entries it is displaying, so it is the right place to turn the position into an `Address`.

For the listener I let the sheet look for one when it needs it. A small private `receiver()` returns the explicitly set callback first, then the parent fragment if it implements `Callback`, then the activity if it does. The host is found afresh from the new instance's own attachment, so nothing has to be saved. I considered retaining the fragment instance so the field survives, but the retained callback would still point at the destroyed activity, which is worse than losing it. Putting the callback into the arguments fails for a similar reason: an anonymous object captures its activity and is not something to serialize.

For the payload I add an overload, `onOk(position, address)`, whose default body calls `onOk(position)`. `ChoosePositionActivity` passes an anonymous `ChooseAddressDialog.Callback` to `setCallback`, and an implementer like that keeps compiling and still gets its position through the default body. Changing the signature of the existing method would break it, and a second listener interface would leave two competing ways to hear about the same tap. The cost is that a host interested only in the address still has to implement the position method, which I accept in exchange for compatibility.

That still leaves callers that only use `setCallback` and do not set it again after recreation. For them the restored sheet can never report anything, so keeping it open only invites a lost choice. I record in `onCreate` whether there was saved state, and in `onResume` a restored sheet with no receiver dismisses itself. This is a visible difference: after a rotation such a sheet disappears instead of staying up, and the user has to open it again. That is more honest than a list whose taps go nowhere.

The timing of that check matters. A host may find the restored fragment and call `setCallback` on it again from its own `onCreate` or `onStart`, and checking in the sheet's `onCreate` would be too early to notice. By `onResume` the host has had those chances. I use `dismissAllowingStateLoss()` there, as the click handler already does. The check is limited to restored instances, so a sheet freshly shown without any listener keeps its present behaviour: a tap closes it and reports nothing.

Take a sheet listing three addresses, opened from an activity, then rotated, with the second entry tapped. Under the present lines `callback` is null, `callback?.onOk(1)` is skipped and the sheet closes with no result. With the new lines, if the activity implements `Callback`, `receiver()` returns the new activity and it gets `onOk(1, address)` with the second entry, whatever state its own list is in. If it does not implement it and has not set a callback again, the sheet is already gone by the time the screen is resumed.

Without any rotation, a tap on the first entry gives an anonymous callback `onOk(0)` now. Afterwards it receives `onOk(0, address)`, whose default body calls `onOk(0)`, so the result is the same. An explicit callback takes precedence over the host, so a tap is never reported twice. One consequence to know about is that a host which already implements `Callback` but never registers itself would start hearing taps, which is the intent of the interface anyway.

Tests should pin down four things: a position-only callback still gets its index exactly once; an explicit callback wins over a host that also implements the interface; a recreated host activity receives both the index and the matching address; and a recreated sheet with no receiver is dismissed, while a fresh one without a receiver stays open until tapped. The header and class comments describe a position-only contract, so they have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * The caller puts an ArrayList of Address under "data" and registers a Callback. onViewCreated
- * binds that list into an HFRecyclerAdapter that shows each entry's remark and address. The
- * callback gets only a position, so the caller has to look it up in its own copy of the same list.
+ * The caller puts an ArrayList of Address under "data". onViewCreated binds that list into an
+ * HFRecyclerAdapter that shows each entry's remark and address. A tap goes to the Callback given to
+ * setCallback or, without one, to a parent fragment or activity that is itself a Callback. A given
+ * Callback is lost when the host is recreated, while a host that is a Callback is found again.
+ * The callback gets the position and the tapped Address, so it need not rely on its own copy of the
+ * list. A restored sheet that has nobody to report to closes itself.
  * Cancel closes the sheet without calling back, and an outside tap does the same.
  */
 package com.lanberio.user.dialog
@@ -27,10 +30,12 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Bottom sheet listing the common addresses given as "data"; a tap reports its position and closes the sheet.
+ * Bottom sheet listing the common addresses given as "data"; a tap reports the entry and closes the sheet.
  */
 class ChooseAddressDialog : DialogFragment() {
     private var callback: Callback? = null
+    // True when the system rebuilt this sheet from saved state, which loses the callback above.
+    private var restored = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_choose_address, container, false)
@@ -41,6 +46,15 @@
         // STYLE_NO_FRAME removes the default dialog frame, so the inflated layout alone sets how
         // the sheet looks.
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        restored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that a recreated host has had time to call setCallback again.
+        if (restored && receiver() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,9 +78,9 @@
                 holder.setText(R.id.tv_address, data.address)
             }
         }
-        // With no callback set, a tap still closes the sheet but reports nothing.
+        // With nobody to report to, a tap still closes the sheet but reports nothing.
         addressAdapter.setOnItemClickListener { _, position ->
-            callback?.onOk(position)
+            receiver()?.onOk(position, list[position])
             // dismissAllowingStateLoss lets the sheet close even after the host has saved its
             // state.
             dismissAllowingStateLoss()
@@ -76,11 +90,32 @@
         tv_cancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Takes precedence over a host that is a Callback. It does not survive recreation of the host.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
+    // Looked up on each use, because the host may be a new instance after a recreation.
+    private fun receiver(): Callback? {
+        return callback
+            ?: parentFragment as? Callback
+            ?: activity as? Callback
+    }
+
+    /**
+     * Told about the tapped entry. Implement it in the host to be reached after a recreation too.
+     */
     interface Callback {
         fun onOk(position: Int)
+
+        /**
+         * Called by the sheet on a tap. Override it to get the address itself; by default only the
+         * position is passed on.
+         */
+        fun onOk(position: Int, address: Address) {
+            onOk(position)
+        }
     }
 }
